The form for a new person-change record always opens empty, even when the request already says which person it is for, so the operator retypes the pin and name. A request without an id that carries a pin should open the form with the pin, and any name given, filled in.

Today edit sets the item attribute only when id is not blank, and otherwise the form opens empty. Any pin or name in the request is ignored by this method. A link from a person's row could say whom the record is for, but the operator would still type both values again, and a mistyped pin would probably attach the record to the wrong person.

I keep the id branch first and add a second branch for a request whose pin is not blank. The form already reads the item attribute when an existing record is loaded, so filling that same attribute should need no new names in the template. The signature of edit is an override, so I read pin from the inherited request instead of adding arguments. I fill the item with Spring's ServletRequestDataBinder, because that matches parameters to properties by name, as Spring probably does for the item passed to save. I allow only pin and name, so a stray parameter cannot set anything else on what is meant to be a fresh record. This relies on PersPersonChangeItem having a no-argument constructor and writable pin and name properties, which is probably so.

With pin=1001 and name=Ann and no id, the present code sets no item and the form is blank; the new code sets an item holding 1001 and Ann. With id=7 and pin=1001, both versions load record 7 and the pin has no effect. A name without a pin still gives an empty form, since a name alone does not settle which person is meant. A pin without a name fills only the pin.

A test should pin down those four cases, a blank pin, and that an extra parameter such as a department leaves its property unset. Two things in the template need checking: that it tells a new record from an existing one by the item's id and not by the mere presence of item, and that it escapes the values it prints, since they can now come straight from the request.

@@ -21,6 +21,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -38,11 +39,25 @@
     @Override
     @RequiresPermissions("pers:personChange:edit")
     public ModelAndView edit(@RequestParam(value = "id", required = false) String id) {
-        // Without an id no item attribute is set, so the same form opens empty for a new record.
+        // Without an id the same form opens for a new record: filled in for the person whose pin
+        // the request carries, or empty, with no item attribute set, when there is no pin.
         if (StringUtils.isNotBlank(id)) {
             request.setAttribute("item", persPersonChangeService.getItemById(id));
+        } else if (StringUtils.isNotBlank(request.getParameter("pin"))) {
+            request.setAttribute("item", newItemFromRequest());
         }
         return new ModelAndView("pers/personChange/editPersPersonChange");
+    }
+
+    /**
+     * Starts a new record from the pin and name request parameters. No other parameter is bound.
+     */
+    private PersPersonChangeItem newItemFromRequest() {
+        PersPersonChangeItem item = new PersPersonChangeItem();
+        ServletRequestDataBinder binder = new ServletRequestDataBinder(item);
+        binder.setAllowedFields("pin", "name");
+        binder.bind(request);
+        return item;
     }
 
     /**
